The possible-transitions table of an activity lists only the direct target of each outgoing transition. When that target is a route, the reader sees a routing node with, often, no condition, and cannot tell which activities can really come next or under what conditions.

Show the activities reached through routes instead, one row for each way there, with the conditions and any descriptions met along that way in order. Process loops must not hang the build. A route that leads nowhere further should still be listed itself. Rows for transitions straight to ordinary activities must stay as they are.

The table is meant to answer one question for someone reading the process documentation: what can happen after this activity. At present build walks the activity's outgoing transitions and creates one record for each, and the first cell is filled from transition.getToActivity(). Whatever sits at the other end of that single arrow is what the reader gets, whether it is a piece of work or a mere routing node.

In XPDL a route activity does no work of its own. It exists to split or join the flow, and process designers commonly put the decision on the arrows that leave it. The arrow that enters it then carries no condition, and the current condition cell comes out empty for it. So exactly where the flow branches, the table says least: a routing node's name beside a blank condition.

Take an activity A with a single transition to route R, where that transition has no condition. From R one transition goes to B with the condition approved == 'yes', and a second goes to C with a blank condition. Today A gets one record: the name of R, an empty condition cell and the description of the first arrow. B, C and the approval condition do not appear in A's table at all.

The answer I want is two records for A. The first names B and shows the approval condition, the second names C and has an empty condition cell, because neither arrow on that way has a condition with text. The blank one may well be an "otherwise" branch. Labelling it as such would need a new translated text outside this class, so I leave blank conditions as blank as they are now.

The unit a record describes therefore has to change from a single transition to a sequence of transitions. A plain List<Transition> is enough: its last element gives the target, and its elements in order give the conditions and descriptions. A small holder class would only wrap that list and its last element, so I do not introduce one.

I considered keeping the route row and adding the further targets beneath it. That would mix direct and indirect targets in one table without a way to tell them apart, and the three columns have no room for such a marker. Replacing the route with what lies behind it keeps one meaning for every transition row: this activity can be next, and these are the conditions on the way.

Finding the sequences is a depth-first walk. From the documented activity I follow each outgoing transition in the order the model returns it. If the target is a route that can be passed, I go on from there; otherwise the current sequence is complete and is copied into the result. Rows thus keep the order of the outgoing transitions, and the rows behind a route stand where that route's row stood.

Loops need care, since a process can send the flow back through the same routes. The walk remembers the ids of the activities it is currently standing on, starting with the documented one, and does not pass a route whose id is already there. With A to R1, R1 to R2, and R2 leading both back to R1 and on to B, the result is two rows: one that ends at R1, which marks the loop, and one that ends at B. Each id is forgotten when the walk leaves that activity, so two separate ways through a shared route are both listed.

A route without outgoing transitions is the other stopping point. Passing it would produce no sequence at all, and the row would vanish without a trace. It is kept as the target instead, just as it is named today. An activity without outgoing transitions yields no sequences, so the table still gets no transition rows in that case, and the process-end check after the loop works from the ending activities as before.

For the condition cell I collect one paragraph for each transition whose condition has a non-blank value, with the same left indent of 0. No paragraph means the empty cell, and exactly one goes through TableUtils.buildTableCell as now, so a direct transition keeps its present cell. Only two or more use buildTableCellWithNewLines, which the description cell already relies on. The paragraphs read top to bottom in the order the flow meets them, and all of them have to hold for that row.

Conditions behind a route are rendered with the documented activity's form. That seems right to me, because a route brings no form of its own, so the values such a condition tests were most likely last entered on this activity's form.

Descriptions come from the activity specification by transition id. It probably holds entries only for the activity's own outgoing transitions, so on a longer way usually just the first arrow is described, but every transition is looked up in case more are. Undescribed ones are skipped so that they add no empty paragraphs. When none is described I pass the first transition's description to the builder, whatever it is, which is precisely what a direct transition without a description does today.

The name cell still uses the translated activity name and the bookmark name for the target's id. The targets behind a route are ordinary activities of the same process, so they probably have sections of their own to link to, but it remains to be checked that the bookmarks resolve in a generated document. Other classes go on calling build with the same arguments; only private methods take the new list.

Tests should pin down the direct case first: one transition to an ordinary activity gives one record with the same three cells as before. Then the A, R, B, C example with two records in order, a chain of two routes with a condition on both arrows giving two paragraphs, a route with no way on that keeps its own row, and the loop through R1 and R2, which must finish with two rows. A last case should cover an ending activity, whose merged record still comes after all the transition rows.

@@ -1,7 +1,9 @@
 /*
- * Builds the possible-transitions point of an activity as a three-column table. Each outgoing
- * transition becomes one record holding the target activity's translated, bookmarked name, the
- * rendered transition condition and the description found in the activity specification. When the
+ * Builds the possible-transitions point of an activity as a three-column table. Route activities
+ * do no work of their own, so outgoing transitions are followed through them: each way from the
+ * activity to the next non-route activity becomes one record. It holds the target activity's
+ * translated, bookmarked name, the rendered conditions of all transitions on the way and the
+ * descriptions found for them in the activity specification. When the
  * activity equals an entry of the process's ending activities, a merged record with the
  * process-end text follows the transition rows. Headers are built with the same column ids as the
  * record cells, and headers and records are then handed to the subchapter builder under the
@@ -28,11 +30,15 @@
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.enhydra.shark.xpdl.XPDLConstants;
 import org.enhydra.shark.xpdl.elements.Activity;
 import org.enhydra.shark.xpdl.elements.Condition;
 import org.enhydra.shark.xpdl.elements.Transition;
@@ -75,19 +81,16 @@
 	public void build(Documentation documentation, WorkflowProcess process, TranslationInfo translationInfo,
 			Activity activity, ActivitySpecification activitySpecification, ActivityForm activityForm) {
 		
-		// Records are collected in order: one per outgoing transition first, then any process-end
-		// records. Example: an ending activity with two outgoing transitions yields three records,
-		// the last one merged.
+		// Records are collected in order: one per transition path first, then any process-end
+		// records. Example: an ending activity with two outgoing transitions to non-route
+		// activities yields three records, the last one merged.
 		TableRecords tableRecords = new TableRecords();
-		List<Transition> outgoingTransitions = activity.getOutgoingTransitions();
 		List<Activity> endingActivities = process.getEndingActivities();
-		// A null or empty transition list adds no rows; if the activity is also not an ending
-		// activity, the subchapter still receives the headers with an empty record list.
-		if (CollectionUtils.isNotEmpty(outgoingTransitions)) {
-			for (Transition outgoingTransition : outgoingTransitions) {
-				TableRecord tableRecord = buildTransitionsTableRecord(process, translationInfo, activitySpecification, outgoingTransition, activityForm);
-				tableRecords.add(tableRecord);
-			}
+		// Without outgoing transitions there are no paths and no rows; if the activity is also not
+		// an ending activity, the subchapter still receives the headers with an empty record list.
+		for (List<Transition> transitionPath : findTransitionPaths(activity)) {
+			TableRecord tableRecord = buildTransitionsTableRecord(process, translationInfo, activitySpecification, transitionPath, activityForm);
+			tableRecords.add(tableRecord);
 		}
 		
 		if (CollectionUtils.isNotEmpty(endingActivities)) {
@@ -105,18 +108,57 @@
 		buildLastPoint(documentation, tableHeaders, tableRecords);
 	}
 
+	/**
+	 * Returns every way on from the activity as the list of transitions taken, in the order of the
+	 * outgoing transitions. A path has more than one transition only when it leads through routes.
+	 */
+	private List<List<Transition>> findTransitionPaths(Activity activity) {
+		List<List<Transition>> transitionPaths = new ArrayList<>();
+		collectTransitionPaths(activity, new ArrayList<>(), new HashSet<>(), transitionPaths);
+		return transitionPaths;
+	}
+
+	private void collectTransitionPaths(Activity activity, List<Transition> currentPath, Set<String> currentActivityIds,
+			List<List<Transition>> transitionPaths) {
+		List<Transition> outgoingTransitions = activity.getOutgoingTransitions();
+		if (CollectionUtils.isEmpty(outgoingTransitions)) {
+			return;
+		}
+		
+		currentActivityIds.add(activity.getId());
+		for (Transition outgoingTransition : outgoingTransitions) {
+			Activity targetActivity = outgoingTransition.getToActivity();
+			currentPath.add(outgoingTransition);
+			if (isPassableRoute(targetActivity, currentActivityIds)) {
+				collectTransitionPaths(targetActivity, currentPath, currentActivityIds, transitionPaths);
+			} else {
+				transitionPaths.add(new ArrayList<>(currentPath));
+			}
+			currentPath.remove(currentPath.size() - 1);
+		}
+		// Forgotten again on the way back, so another path may lead through the same route.
+		currentActivityIds.remove(activity.getId());
+	}
+
+	/**
+	 * A route already on the current path would start a loop, and one without outgoing transitions
+	 * leads nowhere; in both cases the path ends at the route, which is then shown as the target.
+	 */
+	private boolean isPassableRoute(Activity activity, Set<String> currentActivityIds) {
+		return activity.getActivityType() == XPDLConstants.ACTIVITY_TYPE_ROUTE
+				&& !currentActivityIds.contains(activity.getId())
+				&& CollectionUtils.isNotEmpty(activity.getOutgoingTransitions());
+	}
+
 	private TableRecord buildTransitionsTableRecord(WorkflowProcess process, TranslationInfo translationInfo,
-		ActivitySpecification activitySpecification, Transition transition, ActivityForm activityForm) {
-		// Looked up once per transition so the description cell can be filled even when the
-		// specification has no entry for it.
-		TransitionSpecification transitionSpecification = getTransitionSpecification(activitySpecification, transition);
+		ActivitySpecification activitySpecification, List<Transition> transitionPath, ActivityForm activityForm) {
 		TableRecord tableRecord = new TableRecord();
 		// The three cells use the same ids as the headers built below, so each lands under its own
 		// column.
-		tableRecord.addCell(TRANSITION_TABLE_TO_COLUMN_ID, buildTransitionsTableToCell(process, translationInfo, transition));
-		tableRecord.addCell(TRANSITION_TABLE_CONDITION_COLUMN_ID, buildTransitionsTableConditionCell(process, transition, activityForm));
+		tableRecord.addCell(TRANSITION_TABLE_TO_COLUMN_ID, buildTransitionsTableToCell(process, translationInfo, transitionPath));
+		tableRecord.addCell(TRANSITION_TABLE_CONDITION_COLUMN_ID, buildTransitionsTableConditionCell(process, transitionPath, activityForm));
 		tableRecord.addCell(TRANSITION_TABLE_DESCRIPTION_COLUMN_ID, buildTransitionsTableDescriptionCell(process, translationInfo,
-				transitionSpecification));
+				activitySpecification, transitionPath));
 		return tableRecord;
 	}
 
@@ -136,10 +178,11 @@
 	}
 
 	private TableCell buildTransitionsTableToCell(WorkflowProcess process, TranslationInfo translationInfo,
-			Transition transition) {
-		// The visible text is the target activity's translated name, and the cell also carries the
-		// bookmark name BookmarkNameUtils gives for the target's id.
-		Activity targetActivity = transition.getToActivity();
+			List<Transition> transitionPath) {
+		// The target is where the last transition of the path leads. The visible text is its
+		// translated name, and the cell also carries the bookmark name BookmarkNameUtils gives for
+		// its id.
+		Activity targetActivity = transitionPath.get(transitionPath.size() - 1).getToActivity();
 		String text = translatorService.translateActivityName(translationInfo, process, targetActivity);
 		String activityBookmarkName = buildTransitionsTableToCellBookmarkName(targetActivity);
 		return TableUtils.buildTableCell(text, activityBookmarkName);
@@ -150,18 +193,28 @@
 		return BookmarkNameUtils.getNameForActivity(targetActivityId);
 	}
 
-	private TableCell buildTransitionsTableConditionCell(WorkflowProcess process, Transition transition, ActivityForm activityForm) {
-		Condition condition = transition.getCondition();
-		// A null condition, or one whose value is empty or only whitespace, falls through to an
-		// empty cell, so every transition record still gets a condition cell.
-		if (condition != null && StringUtils.isNotBlank(condition.toValue())) {
-			ParagraphContents transitionConditionParagraphContents = buildTransitionConditionParagraphContents(process, condition.toValue(), activityForm);
-			// Indent 0 keeps the condition paragraph at the left of the cell, unlike the indent 1
-			// the performer point uses.
-			transitionConditionParagraphContents.setIndents(ParagraphIndentsUtils.buildLeft(0));
-			return TableUtils.buildTableCell(transitionConditionParagraphContents);
-		}
-		return buildEmptyTableCell();
+	private TableCell buildTransitionsTableConditionCell(WorkflowProcess process, List<Transition> transitionPath, ActivityForm activityForm) {
+		List<ParagraphContents> transitionConditionParagraphContentsList = new ArrayList<>();
+		for (Transition transition : transitionPath) {
+			Condition condition = transition.getCondition();
+			// A null condition, or one whose value is empty or only whitespace, adds no paragraph.
+			if (condition != null && StringUtils.isNotBlank(condition.toValue())) {
+				ParagraphContents transitionConditionParagraphContents = buildTransitionConditionParagraphContents(process, condition.toValue(), activityForm);
+				// Indent 0 keeps the condition paragraph at the left of the cell, unlike the indent 1
+				// the performer point uses.
+				transitionConditionParagraphContents.setIndents(ParagraphIndentsUtils.buildLeft(0));
+				transitionConditionParagraphContentsList.add(transitionConditionParagraphContents);
+			}
+		}
+		
+		// Every transition record gets a condition cell, even when no transition has a condition.
+		if (transitionConditionParagraphContentsList.isEmpty()) {
+			return buildEmptyTableCell();
+		}
+		if (transitionConditionParagraphContentsList.size() == 1) {
+			return TableUtils.buildTableCell(transitionConditionParagraphContentsList.get(0));
+		}
+		return TableUtils.buildTableCellWithNewLines(transitionConditionParagraphContentsList);
 	}
 
 	private ParagraphContents buildTransitionConditionParagraphContents(WorkflowProcess process, String condition,
@@ -173,11 +226,33 @@
 		return TableUtils.buildTableCell("");
 	}
 
+	/**
+	 * Returns the non-blank descriptions of the transitions on the path. When there are none, the
+	 * description of the first transition is returned as it is, so the list is never empty.
+	 */
+	private List<String> getTransitionPathDescriptions(ActivitySpecification activitySpecification,
+			List<Transition> transitionPath) {
+		List<String> descriptions = new ArrayList<>();
+		for (Transition transition : transitionPath) {
+			String description = getTransitionSpecification(activitySpecification, transition).getDescription();
+			if (StringUtils.isNotBlank(description)) {
+				descriptions.add(description);
+			}
+		}
+		if (descriptions.isEmpty()) {
+			descriptions.add(getTransitionSpecification(activitySpecification, transitionPath.get(0)).getDescription());
+		}
+		return descriptions;
+	}
+
 	private TableCell buildTransitionsTableDescriptionCell(WorkflowProcess process, TranslationInfo translationInfo,
-			TransitionSpecification transitionSpecification) {
-		// The description may yield several paragraphs; each gets left indent 0 and all of them go
+			ActivitySpecification activitySpecification, List<Transition> transitionPath) {
+		// Each description may yield several paragraphs; each gets left indent 0 and all of them go
 		// into one cell through buildTableCellWithNewLines.
-		List<ParagraphContents> transitionDescriptionParagraphContentsList = buildSpecificationDescriptionParagraphContents(process, translationInfo, transitionSpecification.getDescription());
+		List<ParagraphContents> transitionDescriptionParagraphContentsList = new ArrayList<>();
+		for (String description : getTransitionPathDescriptions(activitySpecification, transitionPath)) {
+			transitionDescriptionParagraphContentsList.addAll(buildSpecificationDescriptionParagraphContents(process, translationInfo, description));
+		}
 		transitionDescriptionParagraphContentsList.forEach(paragraphContents -> paragraphContents.setIndents(ParagraphIndentsUtils.buildLeft(0)));
 		return TableUtils.buildTableCellWithNewLines(transitionDescriptionParagraphContentsList);
 	}
